SpellGroupGoodsItem reports the same seconds remaining for a group-buy team however long ago the value was supplied. A screen that reads it again after a minute starts its countdown a minute too high, and a team whose time has run out still looks open.

getSeconds and getSecondsTwo should return the time left at the moment they are called, stopping at zero. This should hold whether the value arrived through the setter or was filled in directly by a JSON parser. A value just set must read back unchanged, and a supplied zero or negative value must keep coming back as given.

The field comment on seconds describes it as a fixed snapshot that nothing decrements, and the accessors bear that out: setSeconds stores an int and getSeconds hands the same int back. secondsTwo works the same way for the second team. The number means "seconds remaining", which is only true at the instant it was supplied. From then on it drifts from reality by one second every second.

The class comment leaves the counting to callers. That would be reasonable if callers had what they need, but the item never says when its value was received. A caller that reads getSeconds late cannot tell whether 600 means ten minutes from now or ten minutes from some earlier moment. The missing piece is the moment the value was given, and the object holding the value is the natural place to remember it.

Two concrete cases show the effect. Suppose a team is set with 600 seconds and a list row is bound again 45 seconds later. Today getSeconds returns 600, so any countdown started from it is 45 seconds too generous; with the change it returns 555. Suppose another team is set with 30 seconds and read after 40. Today it still returns 30, an open team that no longer exists in time; with the change it returns 0.

I considered leaving the bean alone and correcting the places that show the countdown. Each of them would have to keep a receipt time beside the item and subtract it, and the first one to forget would bring the error back. I also considered a separate accessor for the live value, but existing callers would then go on reading the stale one. Changing what the two getters return fixes every reader at once and keeps the signatures as they are.

The alternative of a timer inside the item that lowers the field each second is worse. It would need a thread or handler, a lifecycle and a way to stop, all for a small data holder. Working out the remainder on demand needs only the supplied number and a timestamp, so nothing runs while nobody is asking.

The goods detail screen builds new items and copies the team's fields across, including a call that passes getSeconds to setSeconds. This works well with the new meaning. The copy receives what is left at that moment and starts counting from that moment, so the two objects agree. The elapsed time is cut down to whole seconds, so a copy can run behind its source by a fraction of a second, which does not matter for a display in seconds.

The setter is not the only way a value can get in. These beans are probably filled from a server response, and some JSON parsers write private fields directly without calling setters. If the timestamp were taken only in setSeconds it would stay at zero for such objects, and the subtraction would be meaningless. So each timestamp also gets an initial value when the object is constructed. A parser that uses the default constructor then gets a starting point within moments of parsing. A parser that does call setters simply replaces it.

The timestamps are bookkeeping and have no business in any JSON made from the item. Marking them transient keeps them out for parsers that go by fields, and having no accessor keeps them out for those that go by getters. The stored seconds and secondsTwo fields keep their names and types, so the data the class can be read from stays the same.

For the clock I want something that cannot jump. System.currentTimeMillis follows the wall clock, so a user or network correction could end a team early or add time to it. System.nanoTime only moves forward. Its drawback on Android is that it may pause while the device is in deep sleep, so after a long sleep the result can be too high. That is an error in the same direction as today's and never a larger one, whereas a forward wall-clock jump could close a team that can still be joined. I accept that trade, and the comment on the shared calculation should say so.

The bounds need care. A positive value counts down and stops at zero, because a negative remainder has no meaning for a countdown that has simply finished. A supplied zero or negative value is a different matter: it passes through unchanged today, and I leave it that way, so -1 still reads as -1. It also means an item with only one team set still gives 0 for secondsTwo. The subtraction is done in long and floored at zero before narrowing, so it cannot overflow.

Both teams need identical treatment, so the arithmetic belongs in one private static method that takes the supplied value and its timestamp. Each team needs its own timestamp, because the setters can be called at different times and setting one must not restart the other. The class comment, the comment on seconds and the one on the second team also need rewording, since they would otherwise still describe plain accessors and a frozen snapshot. Keeping remainNumber non-negative stays with callers.

One thing has to be checked before this goes in. If some screen ticks by reading getSeconds, subtracting one and passing the result back to setSeconds, it would now lose two seconds per second and should just read the getter. The group-buy adapter more probably starts a timer from the value, which is safe. It is also worth confirming that a list row copes with a 0, since an expired team can now produce one where it used to show its first value.

A test should pin down that a value set to 600 reads back as 600 straight away, and that 0 and -1 come back as given even after a pause. With a short real wait, say a little over a second, an item set to 1 should read 0, and one set to 600 should read less than 600. Setting the second team after that wait should leave the first team's count running. A last case should write the private field by reflection on a fresh object, to prove that the countdown works without the setter.

@@ -1,10 +1,13 @@
 /*
  * Bean describing up to two open group-buy teams in one item. Each team has a joined flag, leader
  * avatar, id and nickname, the number of people still needed and the seconds remaining. The second
- * team's fields mirror the first with a Two suffix. All accessors are plain, so counting down
- * seconds or keeping remainNumber non-negative is left to callers.
+ * team's fields mirror the first with a Two suffix. The seconds getters return the time left at the
+ * moment of the call, counted from when the value was supplied. All other accessors are plain, so
+ * keeping remainNumber non-negative is left to callers.
  */
 package com.tellenix.app.bean.spellGroup;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpellGroupGoodsItem {
     private boolean hadFlag;                                //参团标志
@@ -16,14 +19,21 @@
      */
     private int remainNumber;                               //还需要多少人成团
     /**
-     * A fixed int snapshot that nothing here decrements over time, so a countdown must be driven
-     * elsewhere.
+     * The value as supplied, valid at the moment secondsSetAt. The field itself is never
+     * decremented; getSeconds works out what is left of it.
      */
     private int seconds;                                    //剩余时间秒数
+    /**
+     * System.nanoTime() reading taken when seconds was supplied. It starts at construction time so
+     * that a JSON parser writing the field directly, without the setter, still gets a usable
+     * starting point. Transient, because it means nothing outside this process.
+     */
+    private transient long secondsSetAt = System.nanoTime();
 
     /**
      * Second team, with the same meaning as the first block; these fields default to false, null
-     * and 0 when only one team is set.
+     * and 0 when only one team is set. secondsTwo counts down from its own starting point,
+     * independently of the first team.
      */
     private boolean hadFlagTwo;                             //参团标志2
     private String headImgTwo;                              //队长2头像
@@ -31,6 +41,10 @@
     private String nicknameTwo;                             //队长2昵称
     private int remainNumberTwo;                            //还需要多少人成团2
     private int secondsTwo;                                 //剩余时间秒数2
+    /**
+     * Same as secondsSetAt, for secondsTwo.
+     */
+    private transient long secondsTwoSetAt = System.nanoTime();
 
     public boolean isHadFlag() {
         return hadFlag;
@@ -72,12 +86,20 @@
         this.remainNumber = remainNumber;
     }
 
+    /**
+     * Seconds left for the first team right now, so later calls return smaller values until 0 is
+     * reached. Callers must not subtract elapsed time again.
+     */
     public int getSeconds() {
-        return seconds;
+        return secondsLeft(seconds, secondsSetAt);
     }
 
+    /**
+     * Sets the seconds left for the first team as of now and restarts its countdown.
+     */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        this.secondsSetAt = System.nanoTime();
     }
 
     public boolean isHadFlagTwo() {
@@ -120,11 +142,33 @@
         this.remainNumberTwo = remainNumberTwo;
     }
 
+    /**
+     * Seconds left for the second team right now, with the same rules as getSeconds.
+     */
     public int getSecondsTwo() {
-        return secondsTwo;
+        return secondsLeft(secondsTwo, secondsTwoSetAt);
     }
 
+    /**
+     * Sets the seconds left for the second team as of now and restarts its countdown.
+     */
     public void setSecondsTwo(int secondsTwo) {
         this.secondsTwo = secondsTwo;
+        this.secondsTwoSetAt = System.nanoTime();
+    }
+
+    /**
+     * Works out what is left of a supplied number of seconds. A positive value runs down to 0 and
+     * stays there; a value supplied as zero or negative is returned unchanged.
+     *
+     * nanoTime is used because wall clock corrections do not affect it. It may pause while the
+     * device is in deep sleep, in which case the result is too high rather than too low.
+     */
+    private static int secondsLeft(int supplied, long setAt) {
+        if (supplied <= 0) {
+            return supplied;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - setAt);
+        return (int) Math.max(0L, supplied - elapsed);
     }
 }
